An editing session on a tablet has a fixed lifetime, set when it begins. A player who keeps the editor open past that point loses the session. The only way to get more time is to begin editing again, and that issues a new session id, so the id the client already holds stops working. The holder of a still-valid session should be able to extend it under the same id. The same checks should apply: same player, same hand, content unchanged, not yet lapsed. Extending must never shorten a session, and it must keep blocking restoration until the new expiry.

Today an editing session is created by beginEditing. It stores the player, a fresh random id from UUID.randomUUID(), the hand, an inclusive expiry of now + duration and a snapshot of the content as editingBase. After that, editingExpiresAt never moves. hasEditingSession accepts a request only while now is at or below that expiry. The player, id and hand must match, and the content must still equal the base. Once now passes the expiry, the method clears the session and returns false.

That leaves a long-lived editor stuck. If the owner calls beginEditing again, it succeeds, because the foreign-player check lets the same player through. But it always replaces editingSession with a new random id. That is intended for real restarts, and the javadoc says a client still holding the old id fails hasEditingSession. It is the wrong tool for a client that just wants more time. So there is a gap: nothing lets the owner of a valid session push its expiry out while keeping the id it already holds.

I want a renewal operation on the block entity itself, next to the other session methods. It should take the same identity arguments as hasEditingSession plus a duration. It succeeds only when hasEditingSession would return true for those arguments, and then it moves editingExpiresAt. Reusing hasEditingSession rather than repeating its conditions keeps the two in lockstep. Whatever makes a request invalid also makes a renewal fail. That covers a wrong player, a wrong id, a different hand, content that changed under the session, or an expired session. The side effect of clearing an expired session also comes along for free.

The code suggests an alternative: teach beginEditing to keep the old id when the same player calls it with the same hand. I reject that. It would change what callers get today, since the edit service relies on beginEditing handing out a fresh id. It would also quietly undo the guarantee in the javadoc that an old id is voided. A separate method leaves beginEditing's behaviour exactly as it is.

For the new expiry I use Math.max(editingExpiresAt, now + duration). Renewal extends and never shortens. A caller that passes a smaller duration than what remains keeps the time already granted, so a cautious renewal cannot cut a session short. The expiry stays inclusive, matching the field comment: a renewal at 250 with duration 200 makes the session live through 450 and lapse at 451.

Some concrete values. Begin at tick 100 with duration 200, so the expiry is 300. Under the present code, hasEditingSession at 301 returns false and clears the session. The client's only recourse is beginEditing, which yields a different id. With the new method, a renewal at 250 with duration 200 returns true, the expiry becomes 450, and hasEditingSession at 301 with the original id returns true. A renewal at 120 with duration 50 computes max(300, 170), so the expiry stays 300. A renewal at 301 finds the session expired, clears it and returns false. The client then has to start again through beginEditing.

Restoration needs some thought. beginRestoration returns EDITING whenever editingSession is set and now is at or below editingExpiresAt. beginEditing refuses while a restoration is active. So while an editing session is live, no restoration can have been acquired. The renewal therefore does not need to check restoration. It only ever runs on a session that hasEditingSession confirms is unexpired, and a restoration could not have started during that time. A renewed session then blocks beginRestoration until its new expiry, just as an original one does. With the example above, beginRestoration at 350 returns EDITING after the renewal, where it would have returned ACQUIRED without it.

Content changes need no extra handling. setContent already calls clearEditingSession on a real change, so a later renewal attempt fails because editingSession is null. loadAdditional and applyImplicitComponents overwrite content without clearing the session, but then content no longer equals editingBase. hasEditingSession returns false, so the renewal fails and leaves the session to lapse on its own. A renewal cannot keep a session alive past a change it should have noticed.

The comments around the session logic have to say this. The class header gets a sentence that sessions can be renewed under the same id. The field comment on editingExpiresAt notes that renewal moves it later but never earlier. The beginEditing javadoc points out that its id rotation applies to the owner too, and that renewal is the way to extend without rotating. The beginRestoration javadoc mentions that a renewed session blocks until its new expiry. The setContent comment notes that ending the claims also defeats any later renewal of the old session. Nothing about stored data changes. The session fields are not saved by saveAdditional and do not appear in the update tag, so no format or protocol is affected.

Callers keep working exactly as before. beginEditing, hasEditingSession, both clearEditingSession overloads, and the restoration methods keep their signatures and results. The edit service will probably want to call the renewal when a client asks for more time. That wiring, and any payload that carries such a request, still has to be checked and belongs elsewhere.

Tests should pin down several cases. A renewal by the owner with the right id and hand extends the session: hasEditingSession succeeds one tick past the original expiry, and beginRestoration there returns EDITING. A renewal keeps the same id, so clearEditingSession with that id still returns true. A renewal with a shorter duration leaves the expiry unchanged. Renewals fail for another player, a wrong id, the other hand, and after content was replaced through loadAdditional-style assignment. A renewal after expiry returns false and leaves no session behind.

@@ -2,8 +2,9 @@
  * Keeps a tablet's content in the block and decides who may act on it. One editing session and one
  * restoration are tracked, each with its player, hand, timing and a snapshot of the content at
  * start, so a later content change voids the claim. A live claim of either kind blocks the other
- * from starting. Content moves to and from items through the content component and reaches clients
- * through an update tag that may hold a reduced form.
+ * from starting. A still-valid editing session can be renewed under the same id, which pushes its
+ * expiry out without voiding the id the client holds. Content moves to and from items through the
+ * content component and reaches clients through an update tag that may hold a reduced form.
  */
 package dev.alviza.block.entity;
 
@@ -33,7 +34,7 @@
 	private TabletContent content = TabletContent.BLANK;
 	/**
 	 * editingExpiresAt is inclusive: with now 100 and duration 200 the session is live through
-	 * tick 300 and lapses at 301.
+	 * tick 300 and lapses at 301. Renewal moves it later but never earlier, and keeps the same id.
 	 */
 	private UUID editingPlayer, editingSession; private InteractionHand editingHand; private long editingExpiresAt; private TabletContent editingBase;
 	private UUID restoringPlayer; private InteractionHand restoringHand; private long restoringStartedAt, restoringLastSeenAt; private TabletContent restoringBase;
@@ -44,7 +45,8 @@
 	/**
 	 * Refused while a restoration is live or another player's session is unexpired. Otherwise a
 	 * new random id replaces any old session, so a client still holding the old id fails
-	 * hasEditingSession.
+	 * hasEditingSession. This holds for the session's own player too; a client that only needs
+	 * more time renews its session instead and keeps its id.
 	 */
 	public Optional<UUID> beginEditing(UUID playerId, InteractionHand hand, long now, long duration) {
 		if (this.hasActiveRestoration(now)) return Optional.empty(); if (this.editingSession != null && now <= this.editingExpiresAt && !playerId.equals(this.editingPlayer)) return Optional.empty();
@@ -59,7 +61,20 @@
 	public boolean clearEditingSession(UUID playerId, UUID sessionId) { if (this.editingSession == null || !this.editingPlayer.equals(playerId) || !this.editingSession.equals(sessionId)) return false; this.clearEditingSession(); return true; }
 	public void clearEditingSession() { this.editingPlayer = null; this.editingSession = null; this.editingHand = null; this.editingExpiresAt = 0L; this.editingBase = null; }
 	/**
-	 * A live editing session blocks restoration even for its own player. A repeat call by the
+	 * Pushes the expiry of a valid session out to now + duration without issuing a new id, so the
+	 * client keeps using the id it already holds. Succeeds only where hasEditingSession would, and
+	 * never moves the expiry earlier than it already is: with expiry 300, a renewal at 250 for 200
+	 * gives 450, while one at 120 for 50 leaves 300. A session that has lapsed (and is cleared by
+	 * the check), whose hand or content changed, or that belongs to someone else is left alone and
+	 * must be started again through beginEditing.
+	 */
+	public boolean renewEditingSession(UUID playerId, UUID sessionId, InteractionHand hand, long now, long duration) {
+		if (!this.hasEditingSession(playerId, sessionId, hand, now)) return false;
+		this.editingExpiresAt = Math.max(this.editingExpiresAt, now + duration); return true;
+	}
+	/**
+	 * A live editing session blocks restoration even for its own player, and a renewed session
+	 * keeps blocking it until its new expiry. A repeat call by the
 	 * current restorer restarts the timer from now.
 	 */
 	public RestorationLock beginRestoration(UUID playerId, InteractionHand hand, long now) { if (this.editingSession != null && now <= this.editingExpiresAt) return RestorationLock.EDITING; if (this.hasActiveRestoration(now) && !playerId.equals(this.restoringPlayer)) return RestorationLock.BUSY; this.restoringPlayer = playerId; this.restoringHand = hand; this.restoringStartedAt = now; this.restoringLastSeenAt = now; this.restoringBase = this.content; return RestorationLock.ACQUIRED; }
@@ -80,7 +95,8 @@
 	public void setContent(TabletContent content) {
 		// Null becomes BLANK; equal content is a no-op that leaves live claims untouched.
 		TabletContent next = content == null ? TabletContent.BLANK : content; if (this.content.equals(next)) return;
-		// A real change ends both claims and marks the entity dirty. On the server only, it also
+		// A real change ends both claims, so a later renewal of the old editing session fails, and
+		// marks the entity dirty. On the server only, it also
 		// sends a block update so clients fetch the new update tag.
 		this.content = next; this.clearEditingSession(); this.clearRestoration(); setChanged(); if (level != null && !level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
 	}
